Narrowing a large set of authorized reports to shared or owned ones can get disproportionately slow, because each rejected report is deleted individually from the collection that was read. Filtering cost should grow only in line with the number of reports, with the same reports returned in the same order.

Both owner filters walk the collection in `reports` and call `i.remove()` on every report that does not belong in the answer. The comment above them already admits a dependency on the reader's collection supporting remove. What it leaves out is the cost: if that collection is an array-backed list, which I think is likely but still have to check in the reader, each removal shifts every later entry down by one. A user who owns most of the authorized reports and asks for SHARED then pays roughly quadratic time.

Take four reports owned by A, B, A, B, with A as the current user. Under SHARED on an array-backed list, the present loop removes the first entry and shifts three, then removes the other A report and shifts one, leaving the two B reports. The new loop appends those two B reports to `kept` and shifts nothing. With 10,000 reports all owned by A, the present loop moves 49,995,000 entries to end up empty, while the new one makes 10,000 owner comparisons and adds nothing.

I collect the matches into a fresh `ArrayList` sized from `reports.size()`, so it never has to grow. Copying into a linked list or a hash set and still removing through the iterator would avoid the shifting too, but it copies rejected reports for no purpose, and a plain hash set would lose the order. I keep the two branches separate, since each condition then reads directly as what its filter type keeps. Any other filter type still falls through to `return reports` without a copy.

The owner conditions have to flip, because they now choose what to keep, and that is the easiest thing to get wrong. The reader's collection is no longer modified, so the remark about remove support has to go. A test should pin down mixed ownership for both SHARED and I_OWN, including order, plus the cases where every report or no report is owned by the user, ideally with an unmodifiable input collection.

@@ -141,24 +141,29 @@
 					//further retrieval filtering by filterType
 					UserIdentity userIdentity = getSessionInfo().getUserIdentity();	
 					// SHARED drops reports owned by the current user, and I_OWN keeps only those.
-					// Any other type returns every authorized report. Removal goes through the
-					// iterator, so the reader's collection must support remove.
+					// Any other type returns every authorized report. Matches are collected in a
+					// new list, in the reader's order, because removing the others one by one
+					// from an array-backed list would shift the remaining entries each time.
 					if (RetrievalFilterType.SHARED.equals(filterType) ) {								
+						List kept = new ArrayList(reports.size());
+						Iterator i = reports.iterator();
+						while (i.hasNext()) {
+							ReportDescriptor report = (ReportDescriptor) i.next();
+							if (! report.getOwner().equals(userIdentity)) {
+								kept.add(report);
+							}
+						}
+						return kept;
+					} else if (RetrievalFilterType.I_OWN.equals(filterType)){					
+						List kept = new ArrayList(reports.size());
 						Iterator i = reports.iterator();
 						while (i.hasNext()) {
 							ReportDescriptor report = (ReportDescriptor) i.next();
 							if (report.getOwner().equals(userIdentity)) {
-								i.remove();
+								kept.add(report);
 							}
 						}
-					} else if (RetrievalFilterType.I_OWN.equals(filterType)){					
-						Iterator i = reports.iterator();
-						while (i.hasNext()) {
-							ReportDescriptor report = (ReportDescriptor) i.next();
-							if (! report.getOwner().equals(userIdentity)) {
-								i.remove();
-							}
-						}
+						return kept;
 					}
 					return reports;
 
